The schedule repository can only read the whole cadexpediente table. To get one schedule, or the schedules of one registration, a caller has to load every row through the full listing and filter it in memory. There is also no cheap way to ask whether a schedule with a given CodExpediente is already stored. That matters because an update keyed on CodExpediente quietly changes nothing when the row is missing. The repository should answer these questions itself: look up one schedule by CodExpediente, list the schedules of one CodRegistro, and check whether a CodExpediente exists.

The repository covers the write side of cadexpediente well. It has insert, insert-or-replace, an update keyed on CodExpediente and a delete of everything. The read side is thinner. getCursor runs db.query with a null selection and null arguments, so it always returns every row. listar walks that cursor with createObject, and count always counts the whole table. There is no path that reads part of the table.

In practice this means code that wants one schedule, for example the hours of expediente 11, has to call listar, let it build a CadExpediente for every row, and then scan the list. The same applies to a question like "which schedules belong to registration 1". Finding out whether a schedule is present costs a full list as well. That last gap is the sharpest, because update's own comment says it returns 0 when no row matches and creates nothing. A caller that wants to choose between update and insert has no cheap way to decide.

The table is already keyed, in practice, on two columns this class knows by name. update filters on CodExpediente with a "%s=?" selection, and CodRegistro is written and read next to it. So the natural lookups are by CodExpediente for a single schedule and by CodRegistro for a group of them. Both column values are read with cursor.getInt in createObject, so int parameters match what the objects carry.

The main design choice is where the WHERE clause goes. I could copy the db.query call into each new method, but that would duplicate the column list, the try/catch around SQLException and the "null on failure" convention three times. Instead I give getCursor a private overload that takes a selection and its arguments. The public getCursor() keeps its @Override signature and simply delegates with null, null. Its behaviour is then exactly what it is now: same table, same CadExpediente.CadExpedientes.COLUNAS, no grouping, no ordering, and null if the query throws. The overload stays private because IRepositorio probably only declares the no-argument form. Exposing a raw selection string would also push SQL fragments out to callers.

The same reasoning applies to the loop in listar. Its do/while over moveToFirst and moveToNext, followed by cursor.close(), is exactly what a filtered listing needs too. I move that body into a private listar(Cursor). The public listar() becomes listar(getCursor()), and its comment stays true: every row, first to last, cursor closed, empty list for an empty table. The new listarPorCodRegistro passes a cursor filtered with "CodRegistro=?" and String.valueOf of the code. That is the same way update builds its argument array.

For the single lookup, buscarPorCodExpediente opens a cursor filtered on "CodExpediente=?". It returns createObject for the first row, or null when moveToFirst fails, and closes the cursor either way. Returning null for "not found" fits the file's existing habits better than throwing, since getCursor already signals failure with null. I considered returning a list here too. But the method exists to fetch "the" schedule. CodExpediente is probably unique in practice, even though update's comment speaks of matching rows in the plural. If duplicates ever exist, the method returns the first row the query yields, and its comment says so.

For the existence check I follow count rather than a cursor. count compiles "SELECT COUNT(*) FROM %s" and calls simpleQueryForLong. existeExpediente compiles the same statement with "WHERE CodExpediente=?", binds the code with bindLong, reads the count, closes the statement and returns count > 0. This builds no objects and opens no cursor. Binding the value instead of formatting it into the SQL keeps it consistent with the placeholder style update already uses.

Let me trace an example. Suppose the table holds three rows as (CodRegistro, CodExpediente) pairs: (1, 10), (1, 11) and (2, 20). Today, getting the hours of expediente 11 means listar builds three objects and the caller finds the second one. With the new methods, buscarPorCodExpediente(11) queries with selection "CodExpediente=?" and argument "11", reads one row and returns that object. buscarPorCodExpediente(99) finds no row and returns null. listarPorCodRegistro(1) returns the objects for 10 and 11, and listarPorCodRegistro(5) returns an empty list. existeExpediente(20) binds 20, counts 1 and answers true. existeExpediente(99) counts 0 and answers false.

Another example shows why the existence check matters next to update. Today, update on an object with CodExpediente 99 runs "CodExpediente=?" with "99", matches nothing and returns 0, and the schedule is simply not saved unless the caller inspects the return value. With existeExpediente a caller can decide up front to insert instead. Unlike insertOrUpdate, this does not depend on a UNIQUE or PRIMARY KEY constraint that may or may not cover CodExpediente.

On edge cases: when getCursor's query throws, the overload returns null, just as the public form does now. listar(Cursor) and buscarPorCodExpediente then fail on the null cursor the same way listar fails today. I keep that unchanged rather than introducing a different failure mode for the new paths only. Negative or zero codes need no special handling; they are bound like any other value, and rows either match or they do not. The parameters are primitive ints, so there is no null code to worry about.

Callers of the existing API notice nothing. insert, insertOrUpdate, update, deleteTudo, count, getIndices and createObject are untouched. getCursor() and listar() keep their signatures and results. The three new public methods are additions only, and the two overloads are private. No column name, table name or stored value changes, so saved data is read exactly as before.

Some comments need mending. The class header currently says the cursor helpers turn rows into objects "for listar". That becomes incomplete once the lookups share them, so I extend it to mention lookups by CodExpediente and CodRegistro. The update comment gains a pointer to existeExpediente for callers who need to know beforehand whether a row will match. The getCursor comment moves to the overload, which now carries the "null on SQLException" statement along with the filter.

A test against an in-memory database should pin down several things. Insert the three rows above. Then check that buscarPorCodExpediente returns the right hours for an existing code and null for a missing one. listarPorCodRegistro should return exactly the matching rows and an empty list for an unknown registration. existeExpediente should be true for 10, 11 and 20 and false otherwise. listar() should still return all three rows, so the refactoring of the loop is covered. Ideally a test also confirms that deleteTudo turns existeExpediente(10) to false.

@@ -2,7 +2,9 @@
  * Saves and loads work-schedule records in the SQLite table cadexpediente. The object's start, end
  * and lunch hours map to the columns HrIncio1, HrFim1 and HrAlmoco1. createContentValues builds
  * the column values for insert, replace and update. getCursor, getIndices and createObject turn
- * rows back into CadExpediente objects for listar. The repository shares one connection from
+ * rows back into CadExpediente objects for listar and for the lookups by CodExpediente
+ * (buscarPorCodExpediente, existeExpediente) and by CodRegistro (listarPorCodRegistro). The
+ * repository shares one connection from
  * DatabaseHelper, whose transactions are opened and closed through comecaTransacao and
  * terminaTransacao.
  */
@@ -84,7 +86,7 @@
 
     /**
      * Keyed on CodExpediente: every column of the matching rows is overwritten. Returns 0 when no
-     * row matches, and no row is created.
+     * row matches, and no row is created; existeExpediente tells beforehand whether a row matches.
      */
     @Override
     public int update(CadExpediente obj) {
@@ -115,6 +117,25 @@
         statement.close();
 
         return count;
+
+    }
+
+    /**
+     * Tells whether at least one row has the given CodExpediente, without loading any row.
+     */
+    public boolean existeExpediente(int codExpediente) {
+
+        String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s=?", NOME_TABELA, "CodExpediente");
+
+        SQLiteStatement statement = db.compileStatement(sql);
+
+        statement.bindLong(1, codExpediente);
+
+        long count = statement.simpleQueryForLong();
+
+        statement.close();
+
+        return count > 0;
 
     }
 
@@ -125,14 +146,24 @@
      */
     @Override
     public Cursor getCursor(){
+
+        return getCursor(null, null);
+
+    }
+
+    /**
+     * Columns from CadExpedientes.COLUNAS, no ordering, restricted by the given WHERE clause and
+     * its arguments; a null selecao returns all rows. If SQLException is thrown, null comes back.
+     */
+    private Cursor getCursor(String selecao, String[] argumentos){
 
         Cursor cursor = null;
 
         try {
             cursor = db.query(NOME_TABELA,
                     CadExpediente.CadExpedientes.COLUNAS,
-                    null,
-                    null,
+                    selecao,
+                    argumentos,
                     null,
                     null,
                     null);
@@ -189,7 +220,44 @@
     @Override
     public List<CadExpediente> listar(){
 
-        Cursor cursor = getCursor();
+        return listar(getCursor());
+
+    }
+
+    /**
+     * Every row whose CodRegistro equals the given code, in the order the query returns them; an
+     * empty list when none matches.
+     */
+    public List<CadExpediente> listarPorCodRegistro(int codRegistro){
+
+        return listar(getCursor(String.format("%s=?", "CodRegistro"), new String[] {String.valueOf(codRegistro)}));
+
+    }
+
+    /**
+     * The row whose CodExpediente equals the given code, or null when there is none. Should
+     * several rows match, the first one returned by the query is used.
+     */
+    public CadExpediente buscarPorCodExpediente(int codExpediente){
+
+        Cursor cursor = getCursor(String.format("%s=?", "CodExpediente"), new String[] {String.valueOf(codExpediente)});
+
+        CadExpediente obj = null;
+
+        if (cursor.moveToFirst()){
+            obj = createObject(cursor);
+        }
+
+        cursor.close();
+
+        return obj;
+
+    }
+
+    /**
+     * Collects every row of the given cursor from first to last and closes it.
+     */
+    private List<CadExpediente> listar(Cursor cursor){
 
         List<CadExpediente> lista = new ArrayList<CadExpediente>();
 
